The recent-history strip always shows at most five entries, because the limit is fixed inside the query. Screens that host the strip cannot show a longer or shorter strip, for example on wide layouts where there is room for more cards. Hosts should be able to choose how many recent entries appear. The default must stay at five, and a change should take effect on a view that is already attached.

`refreshHistory` asks the history DAO for entries ordered by `DramaHistoryDao.Properties.UpdateTime` descending with `.limit(5)`. It hands them to `historyAdapter.setDramas`, then hides the view when the adapter has no items. The five is a literal inside the query chain, so nothing outside the class can change it. The only way to get a different count would be to copy the class.

I want a per-instance maximum with a default of five, so current hosts keep exactly what they get today. The view exposes `refreshHistory` publicly, so a public setter and getter pair fits the existing surface. A custom XML attribute would need a new styleable declaration in resources, and I don't want to add that for this. A constructor parameter would not work for views inflated from XML, which is the path `onFinishInflate` relies on. So the pieces are a constant for the default, a field initialised from it, and `.limit(maxItems)` in the query. The inline comment "at most five rows" has to change, because it would otherwise become false.

The setter should requery after changing the value, so a host that adjusts the count after attachment sees it at once. Calling `refreshHistory` gives the right behaviour for free. While `detached` is true it returns immediately, and the next explicit refresh uses the new value. If the value is unchanged, I skip the requery. Values below 1 make no sense: a limit of 0 would always produce an empty list and silently hide the strip. A negative value would be passed straight to the query builder with unclear meaning. So I reject anything below 1 with an `IllegalArgumentException` rather than clamping, which makes the caller's mistake visible. The existing assumption stays as it was: `historyAdapter` is only set from `initViews`, so an attached view that was never inflated from XML still would not work. That is outside this feature.

Examples with twelve rows in the history table: under the present lines the strip shows the five newest. With the new lines and no setter call it still shows five. After `setMaxItems(10)` on an attached view it immediately shows the ten newest. After `setMaxItems(20)` it shows all twelve, since the limit only caps the result. With an empty table every setting still sets the view to GONE. `setMaxItems(0)` throws and leaves the previous value in place.

A test should check these cases:
- the default of five,
- that a larger limit returns more rows, capped by what exists,
- that the setter refreshes an attached view,
- that a detached view does not refresh,
- that values below 1 are rejected.

@@ -32,6 +32,11 @@
      */
     private boolean detached;
     private DramaHistoryAdapter historyAdapter;
+    /**
+     * Number of most recently updated entries shown when no other value has been set.
+     */
+    private static final int DEFAULT_MAX_ITEMS = 5;
+    private int maxItems = DEFAULT_MAX_ITEMS;
 
     public HistoryView(@NonNull Context context) {
         this(context, null);
@@ -87,18 +92,35 @@
     }
 
     /**
+     * Sets how many of the most recently updated entries the strip shows. Values below 1 are
+     * rejected. If the view is attached, the strip is requeried right away.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        if (this.maxItems == maxItems) return;
+        this.maxItems = maxItems;
+        refreshHistory();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
      * Needs historyAdapter, which is set only in initViews, reached from onFinishInflate when this
      * view is inflated from XML.
      */
     public void refreshHistory() {
         if (detached) return;
-        // Newest first by UpdateTime, at most five rows.
+        // Newest first by UpdateTime, at most maxItems rows.
         historyAdapter.setDramas(DatabaseManager.getInstance()
                 .getDaoSession()
                 .getHistoryDao()
                 .queryBuilder()
                 .orderDesc(DramaHistoryDao.Properties.UpdateTime)
-                .limit(5)
+                .limit(maxItems)
                 .list());
         // An empty history hides the strip entirely instead of leaving an empty row.
         setVisibility(historyAdapter.getItemCount() <= 0 ? GONE : VISIBLE);
